The member that stands for the whole household takes its name and color from the household, yet it still accepts a name, color or email of its own. A name or color set on it is never seen again, because reading returns the household's value. An email set on it does stick, so "everyone" starts to look like a person with an address. Setting any of these on the everyone member should leave it as it was, without an error, and it should never count as having an email. Ordinary members, and what a new everyone member holds, must stay as they are.

The everyone member is only half special today. AllHouseholdMember answers getName with the label of its parent Household and getColorIndex with the household color, so reads of those two never touch its own JSON object. The writes were not given the same treatment. It inherits setName, setColorIndex and setEmail from HouseholdMember, and each of those calls set with the field name and the value. The reading side and the writing side therefore talk about two different places.

For name and color the result is a lost write. Say the household label is "Everyone" and some code calls setName("Anna") on this member. The base setter stores "Anna" under the name field, and the next getName still returns "Everyone". With a household color index of 3, setColorIndex(5) stores 5 and getColorIndex still returns 3. The caller gets no sign that the value went nowhere, and the object now carries data that its own getters contradict.

Email goes wrong in the opposite direction. Nothing in the nested class overrides it, so setEmail("anna@example.com") is stored and getEmail hands it straight back. The comment on hasEmail says only a null or an empty email counts as none, so by that rule the everyone member now has an address. One person's address then stands for the whole household. ActivityUtils branches on member.hasEmail(), so a wrong answer there can probably change what the user is offered.

There is a second cost to a stray write. The constructor that takes a color index finishes with clearChanged, which suggests that set marks the object as changed. If so, a pointless write to the everyone member leaves it looking modified when nothing real has happened. I would have to check the base class to be sure of that, but the fix removes the question, because these setters no longer reach set for this member.

The cause is simply that the special case covers the getters and not the setters, so the cure belongs in the same nested class. I override setName, setColorIndex and setEmail there with empty bodies. Each override sits beside the getters of that class, so a reader who sees where a value comes from also sees why it cannot be set. After that, setName("Anna") leaves getName at "Everyone" as before, but no "Anna" is stored, and setColorIndex(5) leaves both the household color of 3 and the member's own object alone.

One alternative is to have the base setters ask isAllMember and return early. That works, but it puts knowledge of the fake person into every setter of the ordinary one, while the nested class already expresses its differences by overriding. I prefer to follow that pattern and keep the base setters as plain writes, with a comment on each saying that the everyone member ignores the call.

Another option is to throw an exception. It would be louder, but a call that is merely useless today would become a crash in the app. ViewCalendarItemList already tests whether its filter member is an AllHouseholdMember, so this object does travel through the same variables as real members. Ignoring the write is the gentler contract, and I state it in the comments so that it is not a surprise.

Forwarding the writes to the Household is tempting too, since that is where the label and the color live. I decide against it. A caller who thinks it is editing one person would then rename or recolor the whole household, which is worse than a write without effect. It would also leave email without an answer, because there is no single address to forward to.

The constructor needs care. HouseholdMember(Model parent, int colorIndex) currently calls setColorIndex, and the everyone member is built through it with color 0. Once setColorIndex is overridden, that call would land in the empty version even during construction, and the 0 would silently vanish from the new object. Nothing reads that 0 through getColorIndex, but other code may look at the JSON object itself, and I do not want a fix about later writes to alter what a fresh member contains.

So the constructor writes the field directly with set(COLOR_INDEX, colorIndex), which is exactly what the base setColorIndex does. For an ordinary member built with index 4 the stored value is 4 before and after, followed by the same clearChanged. For the everyone member the stored value is 0 before and after. This also stops the constructor from calling a method that a subclass can replace, which is a good habit in itself, and I explain it in a short comment so that nobody tidies it back.

I also make hasEmail answer false outright in the nested class. With setEmail ignored, the ordinary rule should give the same answer, but it would depend on how a field that was never set reads back through getString. Stating the rule directly makes it independent of that and matches what the class means. I leave getEmail alone: SettingsEditMember passes its result to a text field for the member it edits, and I see no reason to choose a different value for a missing address.

Ordinary members see no difference. Their setters keep the same bodies, so setEmail("anna@example.com") on a real person is still stored and still returned by getEmail. The signatures also stay the same, so Household can keep creating new members with getNextFreeColor and its everyone member with itself as parent. The only behavior a caller can notice is on the everyone member: the three setters have no effect, and hasEmail is always false.

Several comments need to follow. The description at the top and the one on the nested class should say that this member takes no details of its own, and the comment on hasEmail should mention the fixed answer. The comment on the nested constructor is still true, since 0 is still passed and getColorIndex still ignores it. I extend it to say that the 0 remains stored, because that is the one place where the object and its getter knowingly differ.

A test should build a Household with a label and a color, take its everyone member, call all three setters and check that name and color still match the household and that hasEmail is false. It should also compare the member's JSON before and after those calls, since the getters alone would pass for name and color even today. A further case should check that a newly built everyone member still stores color index 0. The last one should set the same three details on an ordinary member and read each of them back, which guards against the override leaking into the base class.

@@ -3,6 +3,8 @@
  * index. The object is identified by its id field and tied to its parent through accountId. The
  * nested AllHouseholdMember stands for the whole household. It reads its name label and color from
  * the parent Household, reports a fixed id, and also counts as belonging to an empty parent array.
+ * It takes no name, color or email of its own: the setters for these leave it as it was built, and
+ * it never counts as having an email.
  */
 package com.cyrazo.androidtmobile.model;
 
@@ -40,7 +42,9 @@
 
     public HouseholdMember(Model parent, int colorIndex) {
         super(parent);
-        setColorIndex(colorIndex);
+        // Written directly and not through setColorIndex: AllHouseholdMember overrides that
+        // setter to do nothing, and a new member must still hold the color it was built with.
+        set(COLOR_INDEX, colorIndex);
         clearChanged();
     }
 
@@ -48,6 +52,10 @@
         return getString(NAME);
     }
 
+    /**
+     * Sets the name of this person. AllHouseholdMember ignores the call, because its name
+     * belongs to the parent Household.
+     */
     public void setName(String name) {
         set(NAME, name);
     }
@@ -56,6 +64,10 @@
         return getInt(COLOR_INDEX);
     }
 
+    /**
+     * Sets the color of this person. AllHouseholdMember ignores the call, because its color
+     * belongs to the parent Household.
+     */
     public void setColorIndex(int colorIndex) {
         set(COLOR_INDEX, colorIndex);
     }
@@ -72,6 +84,11 @@
     public String getEmail() {
         return getString(EMAIL);
     }
+
+    /**
+     * Sets the email of this person. AllHouseholdMember ignores the call, because it is not a
+     * person and has no address.
+     */
     public void setEmail(String email) {
         set(EMAIL, email);
     }
@@ -79,6 +96,7 @@
 
     /**
      * A null email and an empty email both count as no email.
+     * AllHouseholdMember always answers false.
      */
     public boolean hasEmail() {
     	String email = getEmail();
@@ -95,12 +113,18 @@
     /**
      * A special child class of HouseholdMember that stands for all members
      * of the household.
+     * <p>
+     * It is not a person and has no details to edit. Its name and color belong to the parent
+     * Household, and no single address stands for everybody. The setters for name, color and
+     * email are therefore overridden to do nothing, so that code which treats every member
+     * alike cannot attach one person's details to the whole household.
      */
     public static class AllHouseholdMember extends HouseholdMember {
 
         /**
          * Passes color 0 to the base constructor, but getColorIndex is overridden to read the
-         * household color instead.
+         * household color instead. The 0 stays in the JSON object, since setColorIndex does
+         * nothing here.
          */
         protected AllHouseholdMember(Model parent) {
             super(parent, 0);
@@ -113,9 +137,44 @@
             return ((Household) this.getParent()).getAllMembersLabel();
         }
 
+        /**
+         * Does nothing. getName answers with the label of the parent Household, so a name
+         * stored here would never be read back.
+         */
+        @Override
+        public void setName(String name) {
+            // The name of this member is the label kept by the Household.
+        }
+
         @Override
         public int getColorIndex() {
             return ((Household) this.getParent()).getHouseholdColorIndex();
+        }
+
+        /**
+         * Does nothing. getColorIndex answers with the color of the parent Household, so a
+         * color stored here would never be read back.
+         */
+        @Override
+        public void setColorIndex(int colorIndex) {
+            // The color of this member is the color kept by the Household.
+        }
+
+        /**
+         * Does nothing. An address stored here would make the whole household look like one
+         * person who can be reached by email.
+         */
+        @Override
+        public void setEmail(String email) {
+            // There is no person here for the address to belong to.
+        }
+
+        /**
+         * Always false, whatever getEmail returns for a field that was never set.
+         */
+        @Override
+        public boolean hasEmail() {
+            return false;
         }
 
         @Override
